Encrypting or decrypting a byte array in memory is not possible today. The only byte-array entry points, encryptB2F and decryptF2B, stage the data in a file under tempDir, so plaintext briefly sits on disk and every call needs a temp directory. The in-memory string pair cannot stand in for them: it decodes the plaintext as UTF-8, which corrupts arbitrary binary data. I want a public encryptB2B/decryptB2B pair that works entirely in memory, produces the same header-plus-ciphertext format as the other variants, and rejects malformed input the same way. The existing string methods should behave exactly as before.

The class already has a complete set of file-backed adapters around its two stream methods, encrypt and decrypt. It also has one in-memory pair, encryptS2S and decryptS2S. Each of those builds a ByteArrayInputStream and a ByteArrayOutputStream, runs the stream method, and reads the result with toByteArray. The only difference from a pure byte-array operation is the text layer around it. encryptS2S turns the String into UTF-8 bytes first and Base64-encodes the result. decryptS2S Base64-decodes its input and builds a String from the plaintext bytes with the UTF8 charset.

That last step is why the string pair cannot carry binary data. A plaintext that is not valid UTF-8 does not survive decryptS2S unchanged. For example, the single byte 0xFF encrypts fine, but after decryption new String(..., UTF8) turns it into the replacement character, and the caller gets back a different byte sequence. Anyone holding raw bytes today has to use encryptB2F, which writes the plaintext to a randomly named file in tempDir before encryptF2F reads it back. In the other direction they use decryptF2B, whose input must already be a file and whose plaintext is written to a temp file and then read back with XFile.readAllBytes. Neither method can produce or accept an encrypted byte array without involving the disk.

So the missing piece is a byte-to-byte pair. encryptB2B(byte[] bytes, String password) returns the whole encrypted stream, meaning Base64 salt, delimiter, Base64 IV, delimiter, then the AES/CBC body. decryptB2B(byte[] encryptedBytes, String password) returns the plaintext bytes. The argument order follows encryptB2F and encryptS2S, with the data first and the password second. That keeps the new pair consistent with its closest siblings rather than with the F2F methods, which put the password first.

One option is to add the pair next to the existing string pair and leave that pair alone. That would duplicate the same try/finally stream setup four times. The string methods are already, in effect, byte-array methods with a text codec on each side. I would rather make the byte pair the real implementation and reduce encryptS2S and decryptS2S to their codec layers. Then the in-memory logic exists once, and the string pair cannot drift from the byte pair.

After that, decryptS2S calls CryptoNevel.fromBase64 on its argument, passes the result to decryptB2B, and builds the String with Charset.forName("UTF8") as it does now. encryptS2S takes plainText.getBytes with the same charset, passes the bytes to encryptB2B, and returns CryptoNevel.toBase64 of the result. The charset lookups, the Base64 calls and their order all stay the same. Callers of encryptS2S and decryptS2S therefore see no difference, including a test that passes a Base64 string wrapped in a leading space and a trailing newline. That string still goes straight to fromBase64, as it does now. A call with Base64 of "no header here" still reaches decrypt, finds no delimiter, and gets the "Wrong encrypted file format." exception. The only difference is that the exception now comes up through decryptB2B.

The byte-array methods keep the stream handling the string methods have now. Streams are declared as null, created inside the try, and closed in the finally when they are not null. encrypt and decrypt close the output themselves through their CipherOutputStream. Closing a ByteArrayOutputStream a second time is harmless, and toByteArray still works after close, so the existing comments about that move into decryptB2B and encryptB2B where they remain true. decryptB2B keeps the broad throws Exception, because decrypt declares it. encryptB2B declares the same checked exceptions as encryptF2F and encrypt, so callers do not have to catch Exception just to encrypt.

With the byte pair in place, the class header comment becomes wrong. It says that in-memory variants wrap byte-array streams and that "the others" go through tempDir. That is still roughly true, but it no longer says which methods stay in memory, and the string pair no longer wraps streams itself. I will reword it to say that the byte-to-byte pair wraps byte-array streams and never touches the disk, that the string-to-string pair is a Base64/UTF-8 layer over it, and that the remaining variants use a temp file. The comments inside encryptS2S and decryptS2S also need adjusting. They currently talk about reading os after decrypt closes it, and os no longer exists in those methods. That comment moves into the byte methods, and the string methods keep only the part about Base64 of the whole stream and UTF-8 decoding.

Here is what the edge cases give. encryptB2B of an empty array behaves like encrypt on an empty stream. The read loop ends at once, and closing the cipher stream still writes one padded block. The result is the header followed by 16 cipher bytes. decryptB2B of that output returns an empty array. decryptB2B of an empty input array is different: decrypt reads nothing, failed stays true and cos stays null, so it throws "Wrong encrypted file format." That is the same outcome decryptS2S gives today for an empty Base64 string. decryptB2B of the raw bytes of "no header here" never sees a delimiter and throws the same message. A null array reaches the ByteArrayInputStream constructor and fails there. The stream-based methods give null input no special treatment either, and adding a guard would be a different change.

Here are two concrete inputs. Take the three bytes 0x00, 0xFF, 0x80 with the password "1234". Today the only in-memory route is to make a String of them and call encryptS2S. The UTF-8 decoding that produces that String replaces the invalid bytes, and decryptS2S returns that altered String. What comes back is not those three bytes, and there is no tempDir-free alternative. With the new pair, encryptB2B returns the header plus 16 cipher bytes, since three bytes pad to one block. decryptB2B then returns exactly 0x00, 0xFF, 0x80. A 1024-byte array goes through encrypt's single full buffer and comes out as the header plus 1040 cipher bytes, as the comment in encrypt already describes.

The output format is the same as before, not a new one. encryptB2B's result Base64-encoded equals what encryptS2S returns for the same bytes, apart from the random salt and IV. It also matches what encryptF2S returns for a file with those contents. So decryptB2B accepts the fromBase64 of anything those methods produce, and decryptF2B accepts a file containing encryptB2B output. No stored data or message format changes.

Tests should pin down several things. A binary round trip through encryptB2B and decryptB2B must preserve bytes that are not valid UTF-8. Two encryptions of the same bytes must differ, because of the fresh salt. An empty array must round-trip to an empty array. decryptB2B must reject header-less input with the format exception. encryptB2B output must decrypt through decryptS2S after toBase64 when the plaintext is text, and the other way round. The existing string tests, whitespace-wrapped Base64 included, should pass without change.

The scope stays small. The changes are the class comment, the two string methods turned into thin wrappers, and the two new byte methods placed next to them. The file-based methods, encrypt, decrypt and the reEncrypt path are not touched, and no imports change, because ByteArrayInputStream, ByteArrayOutputStream and Charset are already imported.

@@ -3,9 +3,10 @@
  * work done by the two stream methods encrypt and decrypt. Each encrypted output starts with a
  * text header: Base64 salt, CryptoNevel.DELIMITER, Base64 IV, DELIMITER. decrypt rebuilds the key
  * and cipher from that header before it reads the body. The file, string and byte-array variants
- * only adapt their inputs and outputs. In-memory variants wrap byte-array streams, while the
- * others pass data through a randomly named file in the caller's tempDir, which a finally block
- * deletes. Every method is static and the class holds no mutable state.
+ * only adapt their inputs and outputs. The byte-array-to-byte-array variants wrap byte-array
+ * streams and never touch the disk, and the string-to-string variants are Base64/UTF-8 layers
+ * over them. The others pass data through a randomly named file in the caller's tempDir, which a
+ * finally block deletes. Every method is static and the class holds no mutable state.
  */
 package ru.dalvilix.safemessagelite.util.crypt;
 
@@ -126,17 +127,24 @@
     }
 
     public static String decryptS2S(String encryptedText, String password) throws Exception {
+        // Input is the Base64 of a whole encrypted stream, header included, as encryptS2S
+        // produces. It is decrypted in memory and decoded as UTF-8.
+        byte[] plainBytes = decryptB2B(CryptoNevel.fromBase64(encryptedText), password);
+        return new String(plainBytes, Charset.forName("UTF8"));
+    }
+
+    public static byte[] decryptB2B(byte[] encryptedBytes, String password) throws Exception {
         InputStream is = null;
         OutputStream os = null;
         try {
-            is = new ByteArrayInputStream(CryptoNevel.fromBase64(encryptedText));
+            is = new ByteArrayInputStream(encryptedBytes);
             os = new ByteArrayOutputStream();
-            // Input is the Base64 of a whole encrypted stream, header included, as encryptS2S
-            // produces. It is decrypted into memory and decoded as UTF-8.
+            // Input is a whole encrypted stream, header included, as encryptB2B produces. It is
+            // decrypted into memory, so no plaintext is written to disk.
             decrypt(password, is, os);
             // Reading the array after decrypt has closed os still works, because a closed
             // ByteArrayOutputStream keeps its contents readable.
-            return new String(((ByteArrayOutputStream) os).toByteArray(), Charset.forName("UTF8"));
+            return ((ByteArrayOutputStream) os).toByteArray();
         } finally {
             if (is!=null) {
                 is.close();
@@ -148,16 +156,22 @@
     }
 
     public static String encryptS2S(String plainText, String password) throws Exception {
+        byte[] encryptedBytes = encryptB2B(plainText.getBytes(Charset.forName("UTF8")), password);
+        // Header plus ciphertext is Base64-encoded as one string that decryptS2S accepts.
+        return CryptoNevel.toBase64(encryptedBytes);
+    }
+
+    public static byte[] encryptB2B(byte[] bytes, String password) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IOException {
         InputStream is = null;
         OutputStream os = null;
         try {
-            is = new ByteArrayInputStream(plainText.getBytes(Charset.forName("UTF8")));
+            is = new ByteArrayInputStream(bytes);
             os = new ByteArrayOutputStream();
             encrypt(password, is, os);
             // encrypt has already closed os via the cipher stream. toByteArray still returns
-            // header plus ciphertext, which is Base64-encoded as one string that decryptS2S
-            // accepts.
-            return CryptoNevel.toBase64(((ByteArrayOutputStream) os).toByteArray());
+            // header plus ciphertext, in the same format the file variants write, so
+            // decryptB2B and decryptF2B both accept it.
+            return ((ByteArrayOutputStream) os).toByteArray();
         } finally {
             if (is!=null) {
                 is.close();
